The blacklist screen hides or mishandles its failures. A load that returns nothing looks like an empty blacklist, and a load error leaves the pull-to-refresh animation running. A removal with no result passes as a success, a missing current site crashes the screen, and a blank error message gives a blank toast.

Each failure should be reported in words. After a failed load, the last loaded rows should stay visible and the user should be told they are old. A removal without a result should keep the selection for a retry. A person's details should not open without a site.

The most serious weakness is in `OnGetList`. When `result` is null, or when `result.response` is null, the code hides `rv_black_list` and shows `txt_no_black_main`. That is the view for a site with nobody on its blacklist. A load that produced no answer therefore tells the user that nobody is blacklisted, which is a wrong statement on a screen people consult to decide who may work.

Those two branches also leave `list` and `selList` as they were, as the comment there says. The rows vanish while the selection behind them survives, so a removal started at that moment would probably act on people the user can no longer see. Keeping the rows on screen after a failure removes that mismatch, and it is also the more useful outcome.

`showError` has a different gap. It closes the loading dialog and shows a toast, but it never calls `finishRefresh`; only `OnGetList` does that in the callbacks I am changing. If the presenter reports a failed load through `showError` alone, which is probably how it works, a pull-to-refresh that hits a network error keeps its animation. An empty `errorMsg` also goes straight to the toast, so the user gets a blank message.

I want one place that describes a failed load, so I am adding `showLoadFailure`. It shows the list view, hides the empty-state text and builds a toast from a reason and a hint. The hint depends on `list`: with rows present it says that the rows come from the last load, and with no rows it asks the user to try again later.

The helper also calls `adapter.setList(opFlag, list, selList)` before it makes the list visible. An earlier load with empty data probably clears `list` without telling the adapter, because the view is hidden at that point. Showing the view again without that call could bring back old rows, or leave the adapter at odds with its data. Pushing the current state first costs little and covers both cases.

`showError` serves loads and removals alike, and its parameters do not say which request failed. I considered using the stale-rows wording for every error, but after a failed removal that wording would be misleading. A `loadPending` flag settles it: `getList` sets it before the request is built, and both `OnGetList` and `showError` clear it. Setting it that early means that even a presenter that calls back synchronously finds the right value.

The flag is not a full request tracker. If a removal and a load overlapped, an error from the removal could be worded as a load failure. The loading dialog probably prevents that overlap, and the worst result would be a slightly wrong hint and an animation that ends early. Carrying a request kind through the presenter contract would be more exact, but it would change an interface for little gain.

Take a first load that comes back with a null `response` while `list` is empty. Under the present lines the list is hidden, the empty-state text appears and no message is shown. Under the new lines the empty-state text is hidden and the toast reads "名单加载失败（请稍后重试）". Now take three loaded rows and a pull-to-refresh that ends in `showError` with "网络异常". Today the toast shows only that text and nothing ends the animation. Afterwards the animation ends, the three rows stay and the toast reads "网络异常（当前显示的是上次加载的名单）".

`initData` reads `curSiteObj.treeNode.oid` directly, so the screen crashes on opening if no current site is set. I move the read into `readSite`, which returns early when the site or its tree node is missing and sets `siteReady` only on success. I prefer a separate flag to treating a `siteTreeOid` of 0 as missing, because nothing here says that 0 can never be a valid oid. `getList` calls `readSite` again while the flag is false, so a retry can succeed once the site is known. If the site is still missing, `getList` ends the animation, reports the failure and sends nothing.

The row tap has a related problem. The result of `getNarrowObj` is cast with `as GroupSiteObj`, and that cast throws on null, so the `?.apply` after it protects nothing. Simply switching to `as?` and keeping `?.apply` would avoid the crash, but it would open `GroupPersonInfoActivity` without setting `curWorkerObj`. The detail screen probably reads that worker, so it could show whoever was chosen before. I therefore show a message and return before the intent is built. When the site is present, the worker is set and the intent follows as it does today.

`OnRemoveBlacklist` never looks at its parameter, so a null result clears the selection exactly as a confirmed removal does. A null result does not say whether the server acted. I keep the selection, tell the user that no result arrived and reload the list. The toast asks the user to check the list and then retry, which is true whichever way the removal went. A successful reload should also prune oids that are no longer on the list, though that part of `OnGetList` is worth checking alongside this.

One assumption needs checking against the server: that a null `response` really means failure and is not how it answers a search with no matches. If it were the latter, such a search would now be reported as a failed load. The check on `result.response` has its own branch apart from the data handling, which suggests that an empty blacklist normally arrives as a response without rows, and that path stays as it is.

The failure texts are in Chinese because the messages on this screen are read by Chinese-speaking users. A non-empty `errorMsg` is still shown in full. For a removal error it is the whole toast, and for a failed load the hint follows it in brackets, which reads properly even when the message ends in its own punctuation. An empty `errorMsg` is replaced by "请求失败". `PeopleJobsTest` launches this activity and then launches it again from its own intent, and with a current site set that path works as before.

Tests should pin down the following. A null result and a null response each keep loaded rows visible and the empty-state text hidden. `showError` during a load ends the refresh animation, while the same call after a removal request shows only the message. A null removal result leaves `selList` intact and triggers a reload. Opening the screen without a site sends no request and does not crash, and a later load goes out once the site exists. A tap without a group site starts no activity.

@@ -45,9 +45,15 @@
     // activity.
     private val presenter by lazy { BlackListPresenter() }
 
-    // Tree oid of the current site, read in initData; sent as both locateTreeOid and treeOid when
+    // Tree oid of the current site, set by readSite; sent as both locateTreeOid and treeOid when
     // loading, and as the scope of removals.
     private var siteTreeOid = 0
+    // False until ClientManager has supplied a current site; no load is sent before that, because
+    // siteTreeOid does not name a site yet.
+    private var siteReady = false
+    // True from the start of a load until its result or error arrives, so that showError can tell
+    // a failed load from a failed removal.
+    private var loadPending = false
     // Empty means no name/ID filter is sent with the load request.
     private var searchKey = ""
 
@@ -74,8 +80,15 @@
 
     override fun initData() {
         presenter.attachView(this)
-        // Requires ClientManager to already have a current site set.
-        siteTreeOid = ClientManager.getInstance().curSiteObj.treeNode.oid
+        readSite()
+    }
+
+    // Leaves siteReady false when ClientManager has no current site; getList then tries again
+    // before it loads.
+    private fun readSite() {
+        val treeNode = ClientManager.getInstance().curSiteObj?.treeNode ?: return
+        siteTreeOid = treeNode.oid
+        siteReady = true
     }
 
     override fun initView() {
@@ -109,9 +122,15 @@
                             list[position].workGroup
                         )
                     )
-                    (ClientManager.getInstance().curSiteObj.getNarrowObj(GroupSiteObj::class.java) as GroupSiteObj)?.apply {
-                        curWorkerObj = groupWorkerObj
+                    // Without a group site the current worker cannot be set, so the detail screen
+                    // stays closed; it could otherwise show the person chosen before.
+                    val groupSite = ClientManager.getInstance().curSiteObj
+                        ?.getNarrowObj(GroupSiteObj::class.java) as? GroupSiteObj
+                    if (groupSite == null) {
+                        showToast(this@BlackListMainActivity, "未获取到当前工地信息，无法查看人员详情")
+                        return
                     }
+                    groupSite.curWorkerObj = groupWorkerObj
 
                     val intent = Intent(this@BlackListMainActivity, GroupPersonInfoActivity::class.java)
                     intent.putExtra("blacklist", list[position].blacklist)
@@ -240,6 +259,15 @@
 
     // Builds the load request; nameOrIdNumber is set only when the search key is non-empty.
     private fun getList() {
+        if (!siteReady)
+            readSite()
+        if (!siteReady) {
+            refresh_blacklist_main.finishRefresh()
+            showLoadFailure("未获取到当前工地信息")
+            return
+        }
+
+        loadPending = true
         val requestGetBlacklistByApp = RequestGetBlacklistByApp()
         requestGetBlacklistByApp.locateTreeOid = siteTreeOid
         if (!CTextUtils.isTextEmpty(searchKey))
@@ -250,6 +278,7 @@
     }
 
     override fun OnGetList(result: ResponseGetBlacklistByApp?) {
+        loadPending = false
         // Ends the pull-to-refresh animation whatever the result.
         refresh_blacklist_main.finishRefresh()
         if (result != null) {
@@ -275,18 +304,34 @@
                     txt_no_black_main.visibility = View.VISIBLE
                 }
             } else {
-                // A null response keeps the previous list and selList contents and only switches
-                // to the empty-state text.
-                rv_black_list.visibility = View.GONE
-                txt_no_black_main.visibility = View.VISIBLE
+                // A missing response is a failed load, not an empty blacklist.
+                showLoadFailure("名单加载失败")
             }
         } else {
-            rv_black_list.visibility = View.GONE
-            txt_no_black_main.visibility = View.VISIBLE
-        }
+            showLoadFailure("名单加载失败")
+        }
+    }
+
+    // A failed load says nothing about who is blacklisted. The rows and selection of the last good
+    // load therefore stay in place, and the empty-state text is hidden.
+    private fun showLoadFailure(reason: String) {
+        // Empty data clears list without updating the adapter, so the adapter is brought in line
+        // before the list view is shown again.
+        adapter.setList(opFlag, list, selList)
+        rv_black_list.visibility = View.VISIBLE
+        txt_no_black_main.visibility = View.GONE
+        val hint = if (list.isEmpty()) "请稍后重试" else "当前显示的是上次加载的名单"
+        showToast(this, "$reason（$hint）")
     }
 
     override fun OnRemoveBlacklist(removeBlacklist: ResponseRemoveBlacklist?) {
+        // Without a result it is unknown whether the removal went through. The selection is kept
+        // for a retry, and the reload drops the oids that are gone.
+        if (removeBlacklist == null) {
+            showToast(this, "未收到移出结果，请核对名单后重试")
+            getList()
+            return
+        }
         // After a removal, the selection and the select-all icon are reset before reloading;
         // multi-select mode stays as it was.
         selList.clear()
@@ -305,8 +350,16 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Closes the loading dialog and shows the error message as a toast.
+        // Closes the loading dialog and shows the error message as a toast. A failed load also
+        // ends the pull-to-refresh animation and keeps the earlier rows on screen.
         getLoadingDialog().disMiss()
-        showToast(this, errorMsg)
+        val reason = if (CTextUtils.isTextEmpty(errorMsg)) "请求失败" else errorMsg
+        if (loadPending) {
+            loadPending = false
+            refresh_blacklist_main.finishRefresh()
+            showLoadFailure(reason)
+        } else {
+            showToast(this, reason)
+        }
     }
 }
